The section properties in the report designer's property sheet have no explanatory text. A tooltip or help line only repeats the property name, for example "print condition" or "background-color variable". That tells the report author little, especially for the variable-driven properties. Each property that every section shares should carry a short plain-language description. Tools that honour the JavaBeans short description can then explain it. Names, order and accessors must stay as they are.

Today getPropertyDescriptors builds its array in a single expression and returns it straight away. Each descriptor gets a programmatic name and its accessor names, the two PropertyDescriptorExt entries also get one more string, and nothing calls setShortDescription. Under the JavaBeans contract, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So any property sheet or help pane that asks for a description gets the raw name back, at least for every entry apart from the two PropertyDescriptorExt ones. Properties such as "color variable" and "visible variable" look almost the same as their plain siblings, and nothing explains how they differ.

I want to keep the array exactly as it is: the same entries, the same order and the same accessors. Four of the subclass BeanInfos call super.getPropertyDescriptors() and merge the result with their own descriptors, and some may depend on its length or positions. So instead of returning the array literal, I assign it to a local, give the entries their descriptions, and then return the local. The catch block and its null return stay untouched, so a broken accessor behaves as it does now.

I could pass the description through constructor arguments, as the fifth string of PropertyDescriptorExt suggests. But that argument probably sets something else, probably the display name, and plain PropertyDescriptor has no such constructor. I could also call setShortDescription on each entry inline, but the array literal has no room for statements, and eighteen inline calls would bury the list. Instead I keep a static two-column String table keyed by programmatic name, plus a small private static helper. The helper walks the descriptors, looks each name up, and sets the text when it finds a match. The descriptions sit together where they are easy to reword, and nothing in the table changes behaviour apart from the text.

The lookup uses getName(). For an ordinary PropertyDescriptor that is the first constructor argument, such as "print condition". For the two PropertyDescriptorExt entries it is probably also the first argument, "name" and "rpt_count_height", but I still have to check that the extension passes that string to the superclass unchanged. A descriptor with no table entry keeps the default fallback. The helper works only on the array built here, so properties that subclasses add are not touched. Each subclass can describe its own properties in the same way later. The helper uses only java.beans methods that the existing imports already cover, so no new import is needed. The old-style raw Class variable shows that the file avoids generics, so a plain String[][] and index loops fit it better than a Map.

Two examples. For the "print condition" descriptor, getShortDescription today returns "print condition"; afterwards it returns "Condition that must hold for the section to be printed". For "visible variable" it returns "visible variable" today and "Variable that decides visibility of the section at print time" afterwards. getName, getDisplayName, the read and write methods, and the position of every entry stay the same in both cases.

A test should take a concrete section BeanInfo, such as the detail one, and check three things. Every descriptor that the base class contributes should have a short description that differs from its name. The array length and the order of the names should match the current list. A property that only the subclass adds should still report its display name as its short description.

@@ -19,13 +19,46 @@
  */
 public abstract class ReportSectionBeanInfo extends SimpleBeanInfo implements BeanInfo {
 	
+	// Short descriptions shown by property sheets, keyed by programmatic property name.
+	private static final String[][] DESCRIPTIONS = {
+		{"rptcomponents", "Components placed in this section"},
+		{"name", "Name that identifies the section in the report"},
+		{"AfterPrint", "Action performed after the section is printed"},
+		{"BeforePrint", "Action performed before the section is printed"},
+		{"lines", "Lines of the section"},
+		{"size", "Size of the section"},
+		{"color", "Color of the section"},
+		{"color variable", "Variable that supplies the color at print time"},
+		{"background-color", "Background color of the section"},
+		{"background-color variable", "Variable that supplies the background color at print time"},
+		{"foreground-color", "Foreground color of the section"},
+		{"foreground-color variable", "Variable that supplies the foreground color at print time"},
+		{"font", "Font of the section"},
+		{"print condition", "Condition that must hold for the section to be printed"},
+		{"lock", "Whether the section is locked against changes in the designer"},
+		{"visible", "Whether the section is visible"},
+		{"visible variable", "Variable that decides visibility of the section at print time"},
+		{"rpt_count_height", "Whether the height of the section is counted"}
+	};
+	
+	private static void applyDescriptions(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			for (int j = 0; j < DESCRIPTIONS.length; j++) {
+				if (DESCRIPTIONS[j][0].equals(descriptors[i].getName())) {
+					descriptors[i].setShortDescription(DESCRIPTIONS[j][1]);
+					break;
+				}
+			}
+		}
+	}
+	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			Class objClass = getBeanDescriptor().getBeanClass();
 			// rptcomponents is indexed: the whole array goes through getComponents and
 			// setComponents, and single entries go through getComponentAt and setComponentAt.
 			// PropertyDescriptorExt entries take one more string after the accessor names.
-			return new PropertyDescriptor[]	{
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[]	{
 				new IndexedPropertyDescriptor("rptcomponents", objClass, "getComponents", "setComponents", "getComponentAt", "setComponentAt"),
 				new PropertyDescriptorExt("name", objClass, "getName", "setName", "(name)"),
 				new PropertyDescriptor("AfterPrint", objClass, "getAfterPrint", "setAfterPrint"),
@@ -45,6 +78,9 @@
 				new PropertyDescriptor("visible variable", objClass, "getVisibleVariable", "setVisibleVariable"),
 				new PropertyDescriptorExt ("rpt_count_height", objClass, "isCountHeight", "setCountHeight", "count height")
 			};							
+			// Properties without an entry keep the default short description (their display name).
+			applyDescriptions(descriptors);
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// A misspelt or missing accessor ends up here, and the method then returns null
 			// instead of any descriptors.
